The long test for a silent device service checks three separate lookups in one method: SDK start-up, MDIDHelper's own time limit, and OaidUtil being cleared mid-lookup. The first failing assertion hides the later steps, and the last step reuses a list left over from the middle one. Two cases are also missing: an answer before MDIDHelper's time limit must be heard once with no extra "", and an OaidUtil that is not cleared must pass its answer on. Without that second case, the "cleared" check would pass even if OaidUtil never delivered anything.

The test class drives three lookups that all go through the helper registered on the OAIDManager singleton. SDK start-up fills BaseInfo.gOAId. MDIDHelper reports to a three-argument listener. OaidUtil reports to a one-argument listener. The silent-service method exercises all three in sequence, and it uses the static late slot to answer at chosen moments.

That single method carries several weaknesses. The first is that JUnit stops at its first failed assertion. Suppose the start-up time limit misbehaves and gOAId is still null after the 3 s idle. Then the MDIDHelper and OaidUtil steps never run, and the report names only the start-up step. The same happens if the MDIDHelper step fails: the clear step never runs. Each step is a separate behaviour, and each should fail under its own name.

The second weakness is the shared list in the clear step. It reuses `heard`, which already holds [""] from the MDIDHelper step, and it asserts the list is still singletonList(""). That assertion is only correct because the previous step left exactly one entry. The comment says as much. If the MDIDHelper step is ever changed to hear nothing, the clear step would start failing for reasons unrelated to clear(). A fresh list whose expected value is the empty list states the intent directly: after clear(), the late "after-clear" answer leaves it holding nothing at all.

Two behaviours have no coverage at all. MDIDHelper is only tested in one order: time limit first, then late answer, with heard expected to be [""]. The reverse order is a real risk. The device service answers at once, and then the helper's looper runs past its time limit. If the pending time-limit message is not cancelled, the listener would hear twice. With deviceService("oaid-123") the list would then read ["oaid-123", ""] instead of ["oaid-123"]. I want a test that starts an MDIDHelper against deviceService("oaid-123") and waits for one entry. It then advances the helper's own looper by the same 6 s the existing step uses, idles the main looper briefly, and asserts the list is exactly ["oaid-123"].

The other gap is the positive counterpart for OaidUtil. The clear test only proves that nothing arrives after clear(). An OaidUtil that never forwards anything would pass that test just as well. So I add a test where the late callback answers "kept-oaid" without any clear(). It waits until the list is non-empty and idles 50 ms, as the clear test does, so a second delivery would show. Then it asserts the list is exactly ["kept-oaid"]. It calls clear() at the end so the util holds nothing afterwards. Only with this control does the clear test actually say something about clear().

I considered keeping one method and wrapping each step in its own try block, or pulling the steps into private methods called from one test. Both still report a single test name and still share state between steps. Separate @Test methods are the natural unit here, and the class already uses that unit for its two start-up tests. I keep the original method name for the start-up part, since that part is exactly what the name describes: a silent device service gives "" after the time-out, and a late answer is dropped.

Splitting creates a new edge case. The late slot is static, and each new test now ends with a callback possibly still stored in it. lateDeviceService already sets late[0] to null before installing its helper, so any test that calls it starts clean. But a test that uses lateDeviceService would leave a stale callback visible to anything that reads late[0] without first calling lateDeviceService. So the @After hook also empties the slot, next to setting the helper back to null. The header comment promises that nothing carries over between tests, so it has to mention the slot too. Its first sentence also claims the class only checks start-up, which is no longer true once MDIDHelper and OaidUtil have tests of their own. I reword that sentence and the comment on the late declaration.

Each test that collects listener output needs a synchronized list, because MDIDHelper reports from its own looper thread. Today the class spells out Collections.synchronizedList(new ArrayList<String>()) inline once. With three or four tests needing the same thing, a small private static factory keeps them uniform. It uses only ArrayList, Collections and List, all of which are already imported, so no new import is needed. The OaidUtil tests pass heard::add as the listener, exactly as the existing clear step does. The MDIDHelper tests use the same lambda shape as the existing step.

Now the concrete values. For the start-up test, nothing changes. After idle(200) gOAId is null; after idleFor(3 s) it is ""; after the late "late-oaid" answer and idle(100) it is still "". For the MDIDHelper time-limit test, the order is: start, wait for the callback to be stored, advance the helper looper by 6 s, wait for one entry, then answer "late-oaid". The expected list stays [""], exactly as before, but now in a list created for this test alone. For the clear test, the present lines expect [""] in a reused list. The new lines expect the empty list in a fresh one. Both assertions say "nothing was added after clear()", so no check is loosened.

One risk in the new MDIDHelper ordering test deserves a note. The helper may quit its looper once it has delivered an answer. I call getLooper() after start(), as the existing step does, and then idle it. If that looper turns out to be torn down after a real answer, the test will say so loudly rather than pass silently. That is the behaviour worth pinning down either way. The 6 s figure is copied from the existing step, whose comment says it is enough to fire the helper's time limit, so I do not introduce a new bound.

I leave the two existing start-up tests and the FILLED condition alone. The @Before hook still clears gOAId before each test, and that matters more now that there are more tests. The MDIDHelper and OaidUtil tests never assert on gOAId, so they do not depend on it, but the start-up tests still do. The new tests do not call initSdk(). They exercise MDIDHelper and OaidUtil directly, as the last two steps of the old method already did.

After this, a failure in any one lookup shows up under a name that says which lookup and which ordering broke. The clear test keeps its meaning only because a sibling test proves that an uncleared lookup does deliver. And the answer-then-time-limit order, which could double-report, is finally checked alongside the time-limit-then-answer order that was already covered.

@@ -1,7 +1,9 @@
 /*
  * Checks how SDK start-up fills the process-wide BaseInfo.gOAId from the helper registered on the
- * OAIDManager singleton. Each test starts with gOAId cleared and ends with no helper set, so no
- * value or helper carries over to other tests. deviceService installs a helper that answers at
+ * OAIDManager singleton, and how MDIDHelper and OaidUtil pass that helper's answer to their own
+ * listeners. Each lookup and each ordering has its own test, so a failure in one does not hide the
+ * others. Each test starts with gOAId cleared and ends with no helper set and the late slot empty,
+ * so no value, helper or callback carries over to other tests. deviceService installs a helper that answers at
  * once. lateDeviceService only keeps the callback in the static late slot, so a test can answer
  * after a time limit has passed or after the lookup was cleared.
  */
@@ -47,6 +49,8 @@
     @After
     public void noDeviceService() {
         OAIDManager.getInstance().setOaidHelper(null);
+        // A callback kept by one test must never be answered by the next.
+        late[0] = null;
     }
 
     private static void deviceService(final String oaid) {
@@ -77,7 +81,7 @@
         assertEquals("", BaseInfo.gOAId);
     }
 
-    /** A device service that answers only when the test says so. */
+    /** A device service that answers only when the test says so; emptied after every test. */
     private static final OAIDManager.MDIDCallBack[] late = new OAIDManager.MDIDCallBack[1];
 
     private static void lateDeviceService() {
@@ -90,6 +94,11 @@
                 late[0] = callBack;
             }
         });
+    }
+
+    /** A fresh list for one lookup's listener, safe to fill from the helper's own thread. */
+    private static List<String> heardList() {
+        return Collections.synchronizedList(new ArrayList<String>());
     }
 
     @Test
@@ -107,10 +116,13 @@
         late[0].MDIDValid("late-oaid", "", "");
         idle(100);
         assertEquals("", BaseInfo.gOAId);
+    }
 
+    @Test
+    public void theHelpersTimeLimitIsHeardOnceAndALateAnswerIsDropped() {
         // the helper's own time limit, then the late answer: its caller hears once
         lateDeviceService();
-        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> heard = heardList();
         MDIDHelper helper = new MDIDHelper(activity, (oaid, vaid, aaid) -> heard.add(oaid));
         helper.start();
         waitUntil("asked", () -> late[0] != null);
@@ -120,17 +132,51 @@
         waitUntil("time limit", () -> heard.size() == 1);
         late[0].MDIDValid("late-oaid", "", "");
         assertEquals(Collections.singletonList(""), heard);
+    }
 
+    @Test
+    public void anAnswerBeforeTheHelpersTimeLimitIsHeardOnce() {
+        // the reverse order: the device service answers first, then the time limit passes
+        deviceService("oaid-123");
+        final List<String> heard = heardList();
+        MDIDHelper helper = new MDIDHelper(activity, (oaid, vaid, aaid) -> heard.add(oaid));
+        helper.start();
+        waitUntil("answer", () -> heard.size() == 1);
+        // Advancing the helper's own looper by 6 s passes its time limit; having answered, the
+        // helper must not hand "" to the listener as well.
+        shadowOf(helper.getLooper()).idleFor(Duration.ofSeconds(6));
+        idle(50);
+        assertEquals(Collections.singletonList("oaid-123"), heard);
+    }
+
+    @Test
+    public void aLookupThatIsNotClearedPassesTheAnswerOn() {
+        // The counterpart of the clear test below: without clear() the same late answer arrives,
+        // once.
+        lateDeviceService();
+        final List<String> heard = heardList();
+        OaidUtil util = new OaidUtil(heard::add);
+        util.getOaid(activity);
+        waitUntil("asked", () -> late[0] != null);
+        late[0].MDIDValid("kept-oaid", "", "");
+        waitUntil("heard", () -> !heard.isEmpty());
+        idle(50);
+        assertEquals(Collections.singletonList("kept-oaid"), heard);
+        util.clear();
+    }
+
+    @Test
+    public void clearingTheLookupWhileItRunsDropsTheAnswer() {
         // cleared while the lookup runs: the answer goes nowhere
         lateDeviceService();
-        // Reuses the same list, so after clear() the late answer must leave it holding only the ""
-        // from the previous step.
+        // A fresh list, so after clear() the late answer must leave it empty.
+        final List<String> heard = heardList();
         OaidUtil cleared = new OaidUtil(heard::add);
         cleared.getOaid(activity);
         waitUntil("asked", () -> late[0] != null);
         cleared.clear();
         late[0].MDIDValid("after-clear", "", "");
         idle(50);
-        assertEquals(Collections.singletonList(""), heard);
+        assertEquals(Collections.<String>emptyList(), heard);
     }
 }
